The reader preferences screen uses one fixed layout for every window. Its content cannot scroll, so in a short window, such as a phone in landscape or with a large font, the reading mode dropdown can end up below the visible area with no way to reach it. On tablets and other wide windows the two preferences are still stacked, which wastes the width. The screen should scroll when its content is taller than the window. From 600dp of available width, it should show the two preferences side by side under the header. Narrower windows keep the stacked order.

The screen is a plain Column that holds the header, the thumbnail navigation switch and the reading mode dropdown, in that order. The Column has no modifier, so nothing scrolls, and nothing looks at how much room there is. A Column hands its children whatever height is left, so content that needs more than the window offers is squeezed or cut off at the bottom. The dropdown comes last, so it suffers first. The same Column also keeps the two preferences stacked however wide the window is.

Scrolling is the simple half: the Column gets verticalScroll with a remembered scroll state. The header stays inside that Column, because it is part of the content today and pinning it would take height away from the short windows that need it most. LazyColumn would also scroll, but it brings an item-based structure for a header and two rows that are always composed together, so I see no gain from it here.

For the wide layout I need a width to compare with a threshold. The screen width from the configuration would be easy to read, but it describes the whole device window, while this content is hosted by a fragment that may get only a part of it. BoxWithConstraints gives the width that is really available to the content, so I compare its maxWidth with a private constant of 600.dp. The value has to be read in the box's own scope, so I take it there, before the scrolling Column starts. I also set propagateMinConstraints to true, because a box otherwise drops the minimum size it receives. With it, the Column gets the same minimum size as it does today as the root, and a drag on empty space below the rows still scrolls.

Both arrangements need the same two rows, and I do not want two copies of their arguments. I therefore hold each row in a composable lambda inside ReaderPreferencesScreen, where viewModel is already in scope, and call it from whichever branch applies. The with(viewModel) blocks move into those lambdas as they stand, so state is read and changes are handed back exactly as now. In the wide branch each lambda goes into its own Column with weight(1f) inside a Row. A Column is the right wrapper because a preference row may emit more than one element, and those elements must keep stacking vertically as they do in the present Column.

Take a window 360dp wide. Today it shows header, switch, dropdown from top to bottom. With the new layout, 360 is below 600, so the order is the same and the only difference is that it can scroll. Take a window 840dp wide and 360dp high. Today the rows are still stacked, and whatever does not fit in 360dp is out of reach. With the new layout, 840 passes the comparison, each preference gets a column of 420dp, and any remaining overflow can be scrolled to. At exactly 600dp the comparison is inclusive, so the preferences sit side by side.

Two limits are worth knowing. If the window is resized across 600dp without being recreated, the rows move to another branch and lose state they remember themselves, probably no more than whether the dropdown menu is open. The selected values live in the view model, so they are not affected. Also, verticalScroll fails when it is measured with unbounded height, so it still has to be checked that the fragment's container is not itself a vertically scrolling view.

Nothing changes for code that opens the screen: ScreenFragmentFactory still creates ReaderPreferencesFragment without arguments. A Compose test should pin down that the switch is above the dropdown at 599dp and that both share a top edge at 600dp. In a short window, it should scroll to the dropdown and pick a mode. At both widths, toggling the switch should still reach onThumbnailNavigationChange.

@@ -10,9 +10,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ten.stereophilemag.R
 import com.calnovo.app.profile.preferences.main.presentation.components.DropdownPreferenceItemRow
@@ -30,14 +36,16 @@
     ): View = createComposeViewWithCalnovoTheme { ReaderPreferencesScreen() }
 }
 
+// Available width from which the two preferences are shown side by side instead of stacked.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 private fun ReaderPreferencesScreen() {
     // Obtained from the nearest ViewModelStoreOwner, so the same instance survives recomposition
     // and configuration changes instead of being rebuilt.
     val viewModel = viewModel<ReaderPreferencesViewModel>()
 
-    Column {
-        PreferenceHeader(stringResource(R.string.profile_preferences_reader))
+    val thumbnailNavigationRow: @Composable () -> Unit = {
         with(viewModel) {
             // Reading thumbnailNavigation here subscribes the row to that Compose state, so the
             // switch redraws when the handler updates it.
@@ -48,6 +56,9 @@
                 { enabled -> onThumbnailNavigationChange(enabled) },
             )
         }
+    }
+
+    val readModeRow: @Composable () -> Unit = {
         with(viewModel) {
             // readModeOptions maps each mode's Int value to its label, and readMode is the
             // selected key.
@@ -60,4 +71,21 @@
             )
         }
     }
+
+    // The minimum constraints are passed on so that the column is sized as if it were the root.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val sideBySide = maxWidth >= SideBySideMinWidth
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            PreferenceHeader(stringResource(R.string.profile_preferences_reader))
+            if (sideBySide) {
+                Row {
+                    Column(Modifier.weight(1f)) { thumbnailNavigationRow() }
+                    Column(Modifier.weight(1f)) { readModeRow() }
+                }
+            } else {
+                thumbnailNavigationRow()
+                readModeRow()
+            }
+        }
+    }
 }
